In the knapsack gift list, a gift that has run out can still be the chosen one. When its count is 0 the row hides the count, yet the row stays highlighted if the gift is flagged as selected, and asking the list for the current selection still returns that gift. Screens that act on the selection can then work with something the user no longer has. A gift with none left should neither be highlighted nor be reported as the selection. If another selected gift still has some left, that one should be reported; otherwise there is no selection.

The selection in this adapter rests on one flag in the model. getSelection walks the data and returns the first gift whose isSelected is true, and assign passes the same flag to itemView.setSelected. The count plays no part in either. Yet a few lines below, assign does look at the count: it shows ll_gift_count only when getCount is above 0 and hides it otherwise. So the adapter already treats a gift with nothing left as a different case for display, but not for choosing.

The result is a contradiction on one row. Take a gift with the selected flag set and a count of 0. Under the present lines the row is highlighted, its count area is GONE, and getSelection returns the gift. The user sees a chosen gift with no hint that none are left, and whoever asks for the selection is handed it as if it were usable. This state probably arises when the last one is given away and the model's count drops while its flag stays set, though I infer that from the shape of the data and would want to check how the count is refreshed.

ViewPagerMyKnapsackGift takes its gift straight from getSelection, so the answer given here is what that screen works with. It could check the count itself, but then the row would still be highlighted, and any later user of the adapter would have to remember the same check. The rule for what counts as chosen belongs beside the code that draws the highlight, because those two must agree.

I want one rule used in both places: a gift is chosen when it carries the flag and its count is above 0. I split that into two small private static helpers. hasGiftLeft holds the comparison with 0, and isGiftChosen combines it with the flag. The visibility of ll_gift_count then goes through hasGiftLeft as well, so the count area and the highlight cannot drift apart. The bound stays exactly as it is now: 1 is enough, 0 is not, and a negative count, should one ever arrive, is treated like 0.

With that rule the example above changes. The flagged gift with count 0 is no longer highlighted and getSelection skips it. If the list holds only that gift, the loop ends and the result is null. If a second flagged gift with count 3 follows it, the present code returns the first one, with nothing left, while the new code returns the second and highlights only that row. A flagged gift with count 3 on its own gives the same result before and after, and an unflagged gift is never returned in either version.

Another way would be to clear the flag on the model once the count reaches 0. I prefer not to. assign runs while a row is being bound, and getSelection is a question, so neither is a good place to change data. Other code probably sets that flag and may read it too. Leaving it alone has one consequence worth stating in a comment: if a used-up gift gets stock again while its flag is still set, it becomes the selection again. That seems reasonable, since the flag still records what the user picked.

Null is not a new kind of answer here. The documentation of getSelection already promises it when the list is empty or no gift is selected, so a caller should be ready for it. What is new is that null can now come back while a flag is set in the data. I would still check that ViewPagerMyKnapsackGift handles null sensibly, because it may meet it somewhat more often than today.

Timing differs a little between the two sides. getSelection reads the models each time it is called, so it reflects a changed count at once. The highlight follows only when the row is bound again, exactly as the count text does now. Since setSelected is called on every bind with either true or false, a recycled row does not keep a highlight from the gift it showed before. I see no reason to add a refresh from here; whoever changes the count must already rebind the row for the number to be right.

One assumption deserves a check with whoever supplies the data: that a count of 0 means none are left, and not something like an unlimited gift. For items in a knapsack the first reading is by far the more natural, and hiding the count area at 0 fits it. The class comment and the getSelection comment also have to move with the behaviour, because they describe the flag alone as deciding the selection.

A test should pin down getSelection with a flagged gift at count 0 alone, expecting null; the same gift followed by a flagged one at count 3, expecting the second; and a flagged gift at count 1, expecting that gift, to fix the boundary. For assign, binding a flagged gift at count 0 should leave the row unselected with ll_gift_count GONE, and binding the same row afterwards to a flagged gift at count 3 should select it and make the count area VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows knapsack gifts, each a MyKnapsackGift, in the item_page_my_knapsack layout, and reports
- * which gift is chosen. assign copies each gift's selected flag onto its row view, while
- * getSelection reads the same flag back from the data, so the selection lives in the models rather
- * than in the views.
+ * which gift is chosen. A gift is chosen when its selected flag is set and at least one of it is
+ * left; a used-up gift is never chosen, whatever its flag says. assign highlights row views by
+ * this rule and getSelection applies the same rule to the data, so the selection lives in the
+ * models rather than in the views.
  */
 package com.yn.paopao.adapter;
 
@@ -35,17 +36,36 @@
     }
 
     /**
-     * Returns the first selected gift in list order, or null when the list is empty or no gift is
-     * selected; every item must be a MyKnapsackGift, or the cast throws.
+     * Returns the first selected gift in list order that still has some left. Selected gifts that
+     * are used up are passed over, so the result is null when the list is empty, when no gift is
+     * selected, or when every selected gift has run out. Every item must be a MyKnapsackGift, or
+     * the cast throws.
      */
     public MyKnapsackGift getSelection() {
         MyKnapsackGift gift = null;
         for (int i = 0; i < getData().size(); i++) {
             gift = (MyKnapsackGift) getData().get(i);
-            if (gift.isSelected())
+            if (isGiftChosen(gift))
                 return gift;
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one of this gift is left in the knapsack; a count of 0 or below means
+     * that it is used up.
+     */
+    private static boolean hasGiftLeft(MyKnapsackGift gift) {
+        return gift.getCount() > 0;
+    }
+
+    /**
+     * Tells whether this gift counts as chosen: its selected flag is set and it is not used up.
+     * The flag in the model is only read here, never cleared, so a used-up gift whose flag is
+     * still set counts as chosen again once its count rises above 0.
+     */
+    private static boolean isGiftChosen(MyKnapsackGift gift) {
+        return gift.isSelected() && hasGiftLeft(gift);
     }
 
     @Override
@@ -80,11 +100,13 @@
             GlideUtils.load(itemView.getContext(), gift.getIcon(), iv_img);
             tv_title.setText(StringUtil.isEmpty(gift.getName()) ? "" : gift.getName());
             tv_price.setText(String.valueOf(gift.getPrice_desc()));
-            itemView.setSelected(gift.isSelected());
+            // Same rule as getSelection, so a highlighted row is always one that can be reported
+            // as chosen; a used-up gift loses its highlight even while its flag is set.
+            itemView.setSelected(isGiftChosen(gift));
             tv_count.setText(String.valueOf(gift.getCount()));
-            // The count row is shown only for a positive count; for example, 3 shows it and 0
-            // hides it.
-            ll_gift_count.setVisibility(gift.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // The count row is shown only while some of the gift is left; for example, a count of
+            // 3 shows it and 0 hides it.
+            ll_gift_count.setVisibility(hasGiftLeft(gift) ? View.VISIBLE : View.GONE);
         }
 
     }
